Fetching the platform OIDC configuration is supposed to fail with OIDCConfigurationRetrievingException, and the class description promises that for any failure in resolving endpoints or credentials. Today only the two dedicated resolution exceptions are converted. An unchecked exception raised while a service is picked, while it resolves, or while the results are combined into a provider escapes raw, so callers that handle the declared exception miss it. All such failures should arrive as OIDCConfigurationRetrievingException, with the original as cause and a message naming the step. Existing messages for the dedicated exceptions and successful results must stay unchanged.

The class description says that a failure in resolving endpoints or credentials is rethrown as OIDCConfigurationRetrievingException with the original as its cause. The code keeps that promise only in part. Each resolving method has one catch clause, for EndpointsResolutionException in one and ClientCredentialsResolutionException in the other. Anything else that goes wrong inside those try blocks leaves as it is, under whatever type it was thrown.

The try blocks cover more than the call to resolve(). They also cover obtaining the service, and for endpoints the factory picks that service anew on every call, based on the session and request at that moment. Code that looks at live request state is a likely place for an IllegalStateException or a similar unchecked exception, and neither existing clause is sure to match one. The last step, building the OIDCProvider and wrapping it in an OIDCConfiguration, has no try at all. Whether the builder ever rejects its input still has to be checked, but if it does, that exception also bypasses the declared type.

This matters because the service is handed to other code as a collaborator. DefaultOIDCConfigurationServiceFactory either returns it directly or passes it to PlatformIdPBasicCrossLoginModuleStateTransferConfigurationService. Code on the other side of the interface probably prepares for the declared exception and nothing more, so a raw unchecked one would skip that handling and lose the hint about which step broke.

Take an endpoints service whose resolve() throws new IllegalStateException("no session"). Under the present lines the caller of fetchConfigurationFor receives that IllegalStateException itself. Afterwards it receives an OIDCConfigurationRetrievingException with the message "Unexpected failure while resolving OIDC Provider host." and the IllegalStateException as cause. If the same service throws an EndpointsResolutionException instead, the result is the same before and after: the message "Failed to resolve OIDC Provider host." with that exception as cause.

I add a second catch clause for RuntimeException after the specific one in each resolving method. Joining the two types in a single multi-catch would be shorter, but Java rejects that form when one alternative is a subclass of the other, and I would first have to check how the resolution exceptions are declared. Separate clauses, specific one first, are correct either way. They also let the messages differ, so a reader of a log can tell an ordinary resolution failure from something nobody planned for.

One broad try around the whole of fetchConfigurationFor would be the other obvious route. I decide against it because it would also enclose the steps that already throw OIDCConfigurationRetrievingException, and it could not say which step failed without extra bookkeeping. Keeping the conversion next to each step follows the way the class already works. For the combining step I move the provider construction into a small private method of its own, so that its try block holds only that work and fetchConfigurationFor stays a plain sequence. Its message is "Failed to assemble OIDC configuration.", and the comment about the empty tags map and the single entry moves along with the code it explains.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed lookup, and presenting it as a configuration problem would mislead whoever handles it, so errors keep passing through. Catching Exception would gain nothing either, since any checked exception these calls declare has to be handled already for the code to compile. The class description needs to change with the behaviour: it should mention the combining step, say that unchecked exceptions are included, and state that errors are left alone.

The order of work does not move. Endpoints are still resolved first, and a failure there, now of either kind, still ends the call before credentials are looked up. On success the provider is built from the same endpoints, credentials and empty HashMap, and it is returned as the only element of the list. The one difference a caller can notice is the exception type and message in cases that used to escape unchecked. Code that deliberately catches a particular unchecked exception from this call would have to look at the cause instead, though relying on that would already contradict the declared contract.

Tests should pin both sides of each catch. Because createClientCredentialsResolutionService is package-visible, a test in the same package can override it to throw an unchecked exception, or to return a service whose resolve() does, and assert the wrapper type, the message and that the cause is the same instance. The endpoints side probably allows the same approach. One case per dedicated exception should hold the old messages in place, one should show that an Error thrown by a service comes out untouched, and a successful call should still yield exactly one provider.

@@ -3,8 +3,10 @@
  * then resolves endpoints and client credentials and combines them into a single provider.
  * Endpoints come from a service that EndpointsResolutionServiceFactory picks anew on every call,
  * so the choice reflects the session and request at that moment. Endpoints are resolved before
- * credentials, and a failure in either is rethrown as OIDCConfigurationRetrievingException with
- * the original as its cause.
+ * credentials. A failure in either, or in combining the two, is rethrown as
+ * OIDCConfigurationRetrievingException with the original as its cause. This includes unchecked
+ * exceptions, whether they come from picking a service or from running it; errors pass through
+ * unchanged.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration.platform;
 
@@ -51,10 +53,7 @@
 		Endpoints endpoints = resolveAuthenticationHost();
 		OIDCClientCredentials credentials = resolveClientCredentials();
 		logger.trace("OIDC configuration data was successfully resolved.");
-		// The provider carries an empty tags map and is the only entry in the returned
-		// configuration.
-		OIDCProvider oidcProvider = new OIDCProvider.Builder().withEndpoints(endpoints).withCredentials(credentials).withTags(new HashMap<>()).build();
-		return new OIDCConfiguration(Arrays.asList(oidcProvider));
+		return assembleConfiguration(endpoints, credentials);
 	}
 
 	private Endpoints resolveAuthenticationHost() throws OIDCConfigurationRetrievingException {
@@ -65,6 +64,11 @@
 			return hostResolutionService.resolve();
 		} catch (EndpointsResolutionException exception) {
 			throw new OIDCConfigurationRetrievingException("Failed to resolve OIDC Provider host.", exception);
+		} catch (RuntimeException exception) {
+			// Picking the service depends on the current session and request, so it can fail in
+			// ways that EndpointsResolutionException does not cover. Callers are promised the
+			// declared exception only.
+			throw new OIDCConfigurationRetrievingException("Unexpected failure while resolving OIDC Provider host.", exception);
 		}
 	}
 
@@ -78,10 +82,27 @@
 			return clientCredentialsService.resolve();
 		} catch (ClientCredentialsResolutionException exception) {
 			throw new OIDCConfigurationRetrievingException("Failed to resolve OIDC client.", exception);
+		} catch (RuntimeException exception) {
+			// As with the endpoints, an unchecked failure must not bypass the declared
+			// exception.
+			throw new OIDCConfigurationRetrievingException("Unexpected failure while resolving OIDC client.", exception);
 		}
 	}
 
 	ClientCredentialsResolutionService createClientCredentialsResolutionService() {
 		return clientCredentialsResolutionServiceFactory.create();
 	}
+
+	private OIDCConfiguration assembleConfiguration(Endpoints endpoints, OIDCClientCredentials credentials) throws OIDCConfigurationRetrievingException {
+		try {
+			// The provider carries an empty tags map and is the only entry in the returned
+			// configuration.
+			OIDCProvider oidcProvider = new OIDCProvider.Builder().withEndpoints(endpoints).withCredentials(credentials).withTags(new HashMap<>()).build();
+			return new OIDCConfiguration(Arrays.asList(oidcProvider));
+		} catch (RuntimeException exception) {
+			// Both parts were resolved, but they could not be combined; this is still a failure
+			// to retrieve the configuration.
+			throw new OIDCConfigurationRetrievingException("Failed to assemble OIDC configuration.", exception);
+		}
+	}
 }
